The dashboard alerts block always caps how many alerts it shows, and an administrator cannot turn that cap off. A negative limit, the usual way to say "no limit", hides every row and puts the negative number in the title. A negative limit should mean that all alerts are shown under the plain title. Zero and positive limits must behave exactly as they do today.

The limit lives in MAX_ALERTS_SHOWN, which starts at 10 and is overwritten from a runtime property whenever a model is built. Two places compare against it. The title code picks the counted title when allAlerts > MAX_ALERTS_SHOWN, and the row filter hides a row in column 0 when getRowIndex() > MAX_ALERTS_SHOWN - 1. Both treat the value as a plain number, so nothing an administrator can enter means "show everything", short of guessing a number larger than the alert count will ever be.

A negative value makes the gap plain. With a limit of -1 and 25 alerts, 25 > -1 holds, so the title is formatted with {-1, 25}, while the filter compares each row index with -2 and hides them all, row 0 included. Even with no alerts the counted title is chosen, because 0 > -1. That result is of no use to anyone, so negative numbers are free to take on the meaning of no limit. Zero is different: today it hides every row and gives a title formatted with {0, 25}, which is odd but coherent, and somebody may rely on it to keep the block empty. I leave zero alone and say so in the comment on the field.

The title and the filter have to agree, otherwise the block could announce a cap that it does not apply. Testing for a negative value separately in each condition would work, but the rule would then exist twice, next to two comparisons that are already written differently. I prefer one small static check beside the field that takes a number of alerts and says whether it goes past the limit. Turning a negative value into a huge integer when the property is read would also be possible, but the field would then no longer hold what was configured, and that field also serves as the fallback for the next model.

The title passes its total directly. The filter passes getRowIndex() + 1, the number of alerts up to and including that row, which matches the present comparison for ordinary limits. With a limit of 10, row 9 gives 10 > 10 and stays visible, and row 10 gives 11 > 10 and is hidden, just as 9 > 9 and 10 > 9 decide now. With -1 the check is false for any count, so 25 alerts get the plain title and all 25 rows pass the filter. The comments at both places need to mention the negative case.

Tests should pin down limits of 10, 0 and -1 against totals of 0, 10, 11 and 25, checking the title choice and the rows on either side of the boundary together. It still has to be checked that the runtime properties service hands a negative number through unchanged; it probably does, since the value is read as an ordinary integer.

@@ -39,9 +39,28 @@
 	
 	/**
 	 * Overwritten by every constructor from the runtime property, with the current value as
-	 * fallback, so the most recently built model sets the limit for all.
+	 * fallback, so the most recently built model sets the limit for all. A negative value means
+	 * that there is no limit; zero hides every alert.
 	 */
 	private static int MAX_ALERTS_SHOWN = 10;
+	
+	/**
+	 * Tells whether the given number of alerts goes past the configured limit. The title and the
+	 * row filter both ask here, so that they always agree on what is shown.
+	 * 
+	 * @param alertCount the number of alerts, counted from one
+	 * @return true if a limit is set and alertCount is above it
+	 */
+	private static boolean exceedsMaxAlertsShown(int alertCount)
+	{
+		// A negative limit switches the restriction off.
+		if (MAX_ALERTS_SHOWN < 0)
+		{
+			return false;
+		}
+		
+		return alertCount > MAX_ALERTS_SHOWN;
+	}
 	
 	/**
 	 * One shared handler serves the system link of every row.
@@ -233,8 +252,9 @@
             String title = null;
             
             // With a limit of 10 and 25 alerts, the title is formatted with {10, 25}; with 10 or
-            // fewer alerts, the plain title is used.
-            if (allAlerts > MAX_ALERTS_SHOWN)
+            // fewer alerts, the plain title is used. Without a limit the plain title is always
+            // used, since every alert is shown.
+            if (exceedsMaxAlertsShown(allAlerts))
             {
                 title = bundle.getFormattedString(
                     "ENTERPRISE_ALERTS_VIEWBLOCK_TITLE_COUNT_TEXT", 
@@ -276,8 +296,9 @@
 	    	boolean filtered = false;
 	    	
 	    	// Only column 0 is tested, and rows from index MAX_ALERTS_SHOWN onward are filtered;
-	    	// with a limit of 10, rows 0 to 9 stay visible.
-	    	if (this.getColumnIndex() == 0 && getRowIndex() > MAX_ALERTS_SHOWN - 1) {
+	    	// with a limit of 10, rows 0 to 9 stay visible. A negative limit filters no row.
+	    	// The row index is zero-based, so one is added to get the number of alerts so far.
+	    	if (this.getColumnIndex() == 0 && exceedsMaxAlertsShown(getRowIndex() + 1)) {
 	    		filtered = true;
 	    	}
 	    	return filtered;
